A double or triple tap on the submission row sends a vote at once, and it can replace an opposite vote that was set on purpose. Saving and unsaving also take effect immediately. Hiding and filtering already offer an Undo, but these actions don't, so a slip of the finger is awkward to put right.

After a gesture vote, or a save or unsave from the row or its overflow sheet, show a short message with an Undo that restores the earlier state. A newer choice must win over an old Undo, and nothing should appear when no vote was sent or nobody is logged in. Plain vote buttons and the existing Undo messages stay as they are.

The gestures on the row are thin. onDoubleTapped calls toggleUpvote and onTripleTapped calls toggleDownvote, and nothing else happens there. The toggles return nothing when the submission is null, when no user has authenticated or when it is not votable; otherwise they fire the vote request. The user gets no message and no way back beyond working out which further tap would restore what was there.

The awkward case is a gesture that crosses from one vote to the other. Take a submission whose direction is DOWNVOTE. By the toggle's own description, a double tap sends it straight to UPVOTE. A second double tap, which feels like the natural way to take it back, goes from UPVOTE to NO_VOTE. The original DOWNVOTE only returns if the user thinks to use the other toggle. From NO_VOTE the same mistake is easier to mend, since two double taps go to UPVOTE and back to NO_VOTE.

Saving has a similar gap. The row's onSaveClicked sends the negation of isSaved(), and the sheet has explicit save and unsave actions; all three redraw the button and play the animation straight away. Meanwhile hide, unhide and the subreddit filter each build a snackbar with an Undo action. A user who has met that Undo has good reason to expect it for the other one-tap actions on the same row, so I want the same pattern there.

For votes I need to know whether the toggle actually did anything. Comparing getVoteDirection() before and after the call would be the shortest check, but it would depend on the repository updating the submission in the same instant, and I have not confirmed that. So toggleUpvote and toggleDownvote now return a boolean: false from each of the three early exits, true once the request has been fired. Callers that use them as plain statements still compile and behave as before, because an ignored return value costs nothing.

The gesture logic goes into one method, toggleVoteFromGesture, which both gestures call with their own direction. It reads the previous direction first, runs the matching toggle, and stops if that toggle reports false. The read tolerates a null submission because the toggles do, and I don't want a gesture that is silently ignored today to start throwing. I keep the Undo out of the toggles themselves, since the ordinary vote buttons probably go through them too, and a message after every deliberate press would be noise.

To go back I reuse the toggles instead of sending a raw direction to setVote. They already tell the holder which arrow was pressed, refresh the alpha and schedule the delayed update, so the row is redrawn the same way for an Undo as for a tap. The only question is which toggle leads back. If the previous direction was a real vote, the toggle for that vote restores it. If it was NO_VOTE, repeating the toggle for the direction just sent clears it.

With values: a double tap on DOWNVOTE gives a previous direction of DOWNVOTE and a sent direction of UPVOTE, so Undo runs toggleDownvote and the submission goes from UPVOTE to DOWNVOTE. A double tap on UPVOTE sends NO_VOTE, and Undo runs toggleUpvote, giving UPVOTE again. A triple tap on NO_VOTE sends DOWNVOTE, and Undo runs toggleDownvote, which returns it to NO_VOTE. In each case the result is exactly the state before the gesture, which the present code cannot promise with a single action.

A snackbar stays up for a while, and the user can vote again underneath it. Applying a toggle to a direction other than the one the gesture sent would land somewhere arbitrary, so the Undo first checks that the submission still has the sent direction and does nothing otherwise. That also covers a repository that rolls back a failed vote, if it does so. The check assumes the submission reflects the new direction by the time Undo is pressed. The toggles choose the next vote from getVoteDirection(), so they rely on the same thing, but it should be checked against setVote.

For saves, offerSaveUndo takes the state that was just requested. Its Undo calls setSave with the opposite value, then updates the button and plays the animation, as the row does. A submission with isSaved() false is saved by a tap, the message reads "Submission Saved", and Undo sends false. The row must compute the requested value before firing the request, because afterwards isSaved() may already have changed and its negation would describe the wrong action. The same kind of check lets a later save or unsave win.

I leave the sheet's save and unsave calls alone instead of routing them through setSave. They are probably equivalent, but nothing here requires me to rely on that, so the sheet only gains the offer after its animation. Saving has no login check of its own in these handlers, unlike voting. I don't change what it does without a login, but announcing a save with nobody authenticated would be misleading, so offerSaveUndo returns early then.

With two new users of the snackbar there would be five copies of the same chain, so the building of it moves into showUndoSnackbar, which takes a message and a Runnable. Hide, unhide and the filter move onto it too. Their texts, the "Undo" label and the duration of 0 are unchanged, and so is the order inside each action: the hidden flag, then the request, then re-inserting the row at its saved index. Leaving those three on their own chains would work, but the duration and label could then drift apart.

The Undo actions keep the holder that was passed in with the tap. If the row were rebound to something else while the snackbar is up, the redraw would land on the wrong view. This holder belongs to the single submission above the comments, so that is probably not a practical concern. Asking the adapter to redraw the item instead would be safer in a long list, but it might reset other state of the row, such as revealed text, so I stay with the holder.

An Undo does not itself offer another Undo. The vote Undo calls the plain toggles and the save Undo calls setSave directly, so neither path comes back to the snackbar. That keeps a nervous user from bouncing between messages. It also means the toggles' login and votability checks run again when a vote is undone, which is right if either has changed in the meantime.

A test should walk both gestures over UPVOTE, NO_VOTE and DOWNVOTE with a fake repository that updates the submission, press Undo, and expect the starting direction each time. It should also show that a null or non-votable submission, or a missing login, produces no message, and that an Undo pressed after a further vote sends nothing. For saves, it should cover the row in both states and the sheet's two actions, and for hide it should pin that Undo still returns the row to its old index.

@@ -49,20 +49,20 @@
     }
 
     /**
-     * Returns with no effect if the submission is null, no user has authenticated, or the
-     * submission is not votable. The new direction follows the current one: UPVOTE goes to
-     * NO_VOTE, NO_VOTE goes to UPVOTE, and any other value, such as DOWNVOTE, goes straight to
-     * UPVOTE.
-     */
-    final void toggleUpvote(SubmissionComposite submission, SubmissionViewHolder holder) {
+     * Returns false with no effect if the submission is null, no user has authenticated, or the
+     * submission is not votable, and true once the vote request has been fired. The new direction
+     * follows the current one: UPVOTE goes to NO_VOTE, NO_VOTE goes to UPVOTE, and any other
+     * value, such as DOWNVOTE, goes straight to UPVOTE.
+     */
+    final boolean toggleUpvote(SubmissionComposite submission, SubmissionViewHolder holder) {
         if (submission == null) {
-            return;
+            return false;
         }
         if (!ReadyPrefs.hasLastAuthenticatedUser(fragment.getActivity())) {
-            return;
+            return false;
         }
         if (!submission.isActuallyVotable()) {
-            return;
+            return false;
         }
 
         VoteDirection voteDirection;
@@ -90,22 +90,22 @@
         holder.updateContentAlpha(submission);
         fragment.scheduleDelayedUpdate();
 
-
-    }
-
-    /**
-     * Mirrors toggleUpvote with the same three early returns: DOWNVOTE goes to NO_VOTE, and
-     * NO_VOTE or any other value, such as UPVOTE, goes to DOWNVOTE.
-     */
-    final void toggleDownvote(SubmissionComposite submission, SubmissionViewHolder holder) {
+        return true;
+    }
+
+    /**
+     * Mirrors toggleUpvote with the same three early returns and the same result: DOWNVOTE goes to
+     * NO_VOTE, and NO_VOTE or any other value, such as UPVOTE, goes to DOWNVOTE.
+     */
+    final boolean toggleDownvote(SubmissionComposite submission, SubmissionViewHolder holder) {
         if (submission == null) {
-            return;
+            return false;
         }
         if (!ReadyPrefs.hasLastAuthenticatedUser(fragment.getActivity())) {
-            return;
+            return false;
         }
         if (!submission.isActuallyVotable()) {
-            return;
+            return false;
         }
 
         VoteDirection voteDirection;
@@ -129,7 +129,72 @@
         holder.updateContentAlpha(submission);
         fragment.scheduleDelayedUpdate();
 
-
+        return true;
+    }
+
+    /**
+     * Runs the toggle that belongs to a tap gesture and, if a vote was sent, offers an Undo that
+     * brings back the direction the submission had before the gesture.
+     */
+    final void toggleVoteFromGesture(SubmissionComposite submission, SubmissionViewHolder holder, VoteDirection gestureDirection) {
+        VoteDirection previousDirection = submission == null ? null : submission.getVoteDirection();
+        boolean voteSent = gestureDirection == VoteDirection.UPVOTE
+                ? toggleUpvote(submission, holder)
+                : toggleDownvote(submission, holder);
+        if (!voteSent) {
+            return;
+        }
+
+        VoteDirection sentDirection = previousDirection == gestureDirection ? VoteDirection.NO_VOTE : gestureDirection;
+        String message = "Vote Removed";
+        if (sentDirection != VoteDirection.NO_VOTE) {
+            message = sentDirection == VoteDirection.UPVOTE ? "Submission Upvoted" : "Submission Downvoted";
+        }
+
+        showUndoSnackbar(message, () -> {
+            // A vote cast after the gesture wins over this Undo.
+            if (submission.getVoteDirection() != sentDirection) {
+                return;
+            }
+
+            // The toggle of the previous vote leads back to it. If there was no vote, repeating
+            // the toggle of the sent direction clears it again.
+            VoteDirection undoDirection = previousDirection == VoteDirection.NO_VOTE ? sentDirection : previousDirection;
+            if (undoDirection == VoteDirection.UPVOTE) {
+                toggleUpvote(submission, holder);
+            } else {
+                toggleDownvote(submission, holder);
+            }
+        });
+    }
+
+    /**
+     * Offers an Undo for a save (saved is true) or unsave that has just been requested. Shows
+     * nothing when no user has authenticated.
+     */
+    final void offerSaveUndo(SubmissionComposite submission, SubmissionViewHolder holder, boolean saved) {
+        if (!ReadyPrefs.hasLastAuthenticatedUser(fragment.getActivity())) {
+            return;
+        }
+
+        showUndoSnackbar(saved ? "Submission Saved" : "Submission Unsaved", () -> {
+            // A later save or unsave wins over this Undo.
+            if (submission.isSaved() != saved) {
+                return;
+            }
+            fragment.paginatorRepository.setSave(ReadyPrefs.getCurrentUsername(fragment.getActivity()), submission, !saved)
+                    .subscribe();
+            holder.updateSaveButton(submission);
+            holder.playSaveAnimation(submission);
+        });
+    }
+
+    /** Shows the message with an Undo action that runs the given code when tapped. */
+    final void showUndoSnackbar(String message, Runnable undo) {
+        SnackbarUtils.makeSnackbarForActivity(fragment.getActivity(), message, 0)
+                .setDuration(0)
+                .setAction("Undo", v -> undo.run())
+                .show();
     }
     @Override
     public void onAuthorClicked(SubmissionComposite submission, SubmissionViewHolder holder) {
@@ -256,11 +321,11 @@
 
     @Override
     public void onDoubleTapped(SubmissionComposite submission, SubmissionViewHolder holder) {
-        toggleUpvote(submission, holder);
+        toggleVoteFromGesture(submission, holder, VoteDirection.UPVOTE);
     }
     @Override
     public void onTripleTapped(SubmissionComposite submission, SubmissionViewHolder holder) {
-        toggleDownvote(submission, holder);
+        toggleVoteFromGesture(submission, holder, VoteDirection.DOWNVOTE);
     }
     /**
      * The requested state is the negation of isSaved(), so each tap toggles. The button and the
@@ -268,11 +333,14 @@
      */
     @Override
     public void onSaveClicked(SubmissionComposite submission, SubmissionViewHolder holder) {
-        fragment.paginatorRepository.setSave(ReadyPrefs.getCurrentUsername(fragment.getActivity()), submission, !submission.isSaved())
+        // Read before the request, which may change isSaved().
+        boolean saved = !submission.isSaved();
+        fragment.paginatorRepository.setSave(ReadyPrefs.getCurrentUsername(fragment.getActivity()), submission, saved)
                 .subscribe();
 
         holder.updateSaveButton(submission);
         holder.playSaveAnimation(submission);
+        offerSaveUndo(submission, holder, saved);
     }
     @Override
     public void onReplyRequested(SubmissionComposite submission, SubmissionViewHolder holder) {
@@ -335,6 +403,7 @@
                 fragment.paginatorRepository.save(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission).subscribe();
                 holder.updateSaveButton(actedOnSubmission);
                 holder.playSaveAnimation(actedOnSubmission);
+                offerSaveUndo(actedOnSubmission, holder, true);
             }
 
             @Override
@@ -344,6 +413,7 @@
                 fragment.paginatorRepository.unsave(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission).subscribe();
                 holder.updateSaveButton(actedOnSubmission);
                 holder.playSaveAnimation(actedOnSubmission);
+                offerSaveUndo(actedOnSubmission, holder, false);
             }
 
             @Override
@@ -373,17 +443,14 @@
 
                 fragment.getAdapter().removeItem(actedOnSubmission);
 
-                SnackbarUtils.makeSnackbarForActivity(fragment.getActivity(), "Submission Hidden", 0)
-                        .setDuration(0)
-                        .setAction("Undo", v -> {
-                            // Undo clears the local hidden flag, sends unhide, and then re-inserts
-                            // the row at its saved index.
-                            actedOnSubmission.setHidden(false);
-                            fragment.paginatorRepository.unhide(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission)
-                                    .subscribe();
-                            fragment.getAdapter().addItem(actedOnSubmission, submissionPosition);
-                        })
-                        .show();
+                showUndoSnackbar("Submission Hidden", () -> {
+                    // Undo clears the local hidden flag, sends unhide, and then re-inserts the row
+                    // at its saved index.
+                    actedOnSubmission.setHidden(false);
+                    fragment.paginatorRepository.unhide(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission)
+                            .subscribe();
+                    fragment.getAdapter().addItem(actedOnSubmission, submissionPosition);
+                });
             }
 
             @Override
@@ -407,17 +474,14 @@
 
                 fragment.getAdapter().removeItem(actedOnSubmission);
 
-                SnackbarUtils.makeSnackbarForActivity(fragment.getActivity(), "Submission Unhid", 0)
-                        .setDuration(0)
-                        .setAction("Undo", v -> {
-                            // Undo reverses the unhide: the flag is set back, hide is sent, and
-                            // the row returns at its saved index.
-                            actedOnSubmission.setHidden(true);
-                            fragment.paginatorRepository.hide(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission)
-                                    .subscribe();
-                            fragment.getAdapter().addItem(actedOnSubmission, submissionPosition );
-                        })
-                        .show();
+                showUndoSnackbar("Submission Unhid", () -> {
+                    // Undo reverses the unhide: the flag is set back, hide is sent, and the row
+                    // returns at its saved index.
+                    actedOnSubmission.setHidden(true);
+                    fragment.paginatorRepository.hide(ReadyPrefs.getCurrentUsername(fragment.getActivity()), actedOnSubmission)
+                            .subscribe();
+                    fragment.getAdapter().addItem(actedOnSubmission, submissionPosition);
+                });
             }
 
             @Override
@@ -461,12 +525,9 @@
                 // The subreddit name is added to the content filter prefs, and Undo removes that
                 // same name; both use the fragment's context.
                 ReadyPrefs.addContentFilterSubreddit(fragment.getContext(), actedOnSubmission.getSubredditName());
-                SnackbarUtils.makeSnackbarForActivity(fragment.getActivity(), "Subreddit Filtered", 0)
-                        .setDuration(0)
-                        .setAction("Undo", v -> {
-                            ReadyPrefs.removeContentFilterSubreddit(fragment.getContext(), actedOnSubmission.getSubredditName());
-                        })
-                        .show();
+                showUndoSnackbar("Subreddit Filtered", () -> {
+                    ReadyPrefs.removeContentFilterSubreddit(fragment.getContext(), actedOnSubmission.getSubredditName());
+                });
             }
 
             @Override
